When several services are bound to the application, VCAP_SERVICES can hold the same framework setting name in more than one service entry. Today the first match anywhere in the document wins, silently, and there is no way to say which service the framework settings should come from. Operators need a way to name the bound service instance, through an environment variable called VCAP_SERVICE_NAME, whose entry alone supplies the framework settings. Without it, the old behaviour should stay but with a warning when a setting is ambiguous. ROUTE and plain environment variables must keep precedence as today.

The configurer method does two jobs. It builds the placeholder configurer, and it pushes environment-derived values into the framework's property store. For the VCAP part it parses VCAP_SERVICES into a JsonNode. Then, for every name in FrameworkConstants.getConstantsList(), it calls jn.findValue(frameworkConstant). findValue walks the whole tree at any depth and returns the first field with that exact name. ROUTE then overrides PROVIDER_APPLICATION_IP, and any non-null value goes to FrameworkConstants.setPropertyFileValue. Finally setBrownfieldEnvProperties copies same-named environment variables into system properties, so they win.

The weakness is the whole-tree search. VCAP_SERVICES groups bound instances by label, each instance with a name and usually a credentials object. When two bound instances both carry a field named after a framework setting, findValue picks whichever comes first in document order. Which one that is depends on how the platform happens to serialise the bindings. Nobody is told that a choice was made, and nothing lets an operator steer it. A field with a framework setting's name nested somewhere unrelated, such as inside another service's credentials, is picked up just as readily.

I want an optional, explicit selector: an environment variable, VCAP_SERVICE_NAME, holding the instance name of the bound service to use. When it is set, the search is limited to that instance. When it is unset, nothing changes except a warning on ambiguity. The variable name has to be public knowledge because operators set it, so I keep it as a constant in this class, VCAP_SERVICE_NAME_ENV. I don't put it in FrameworkConstants, which lives elsewhere and which I won't extend from here.

Another option would be to guess the right service by label, or to prefer the deepest match. Both bake assumptions about service layout into the framework. The code already leans on exact names, both in findValue and in the brownfield pass, which looks up variables named exactly like the constants. An exact instance name fits that style and is unambiguous. I considered pointing the selector at a service label instead. Labels are shared across instances of the same offering, though, so a label would not settle the case where two instances of one offering are bound.

The selection goes into a new protected method, selectVcapRoot(JsonNode, String), next to setBrownfieldEnvProperties, which is already protected so that subclasses and tests can reach it. Given no service name, it returns the parsed root unchanged, so the old whole-document search stays in place. Given a name, it iterates the root's values. JsonNode is Iterable over its element values, so no new import is needed. It skips anything that is not an array and compares each instance's name against the requested one. For the first match it returns the credentials node if present, or otherwise the instance itself, so settings on an instance without credentials still count. It uses path("name").asText() so a missing name never throws. If no instance matches, it logs a warning and returns null.

Returning null rather than falling back to the whole document is deliberate. An operator who names a service expects settings from that service only. Silently reverting to the first-match search would reintroduce exactly the ambiguity they asked to avoid. The loop still has to run even when the root is null, because the ROUTE override for PROVIDER_APPLICATION_IP happens inside it. So the lookup becomes conditional: node stays null when searchRoot is null, value stays null, and ROUTE still lands if set. Once the VCAP pass is done, the brownfield pass still runs and still overwrites.

The environment value is trimmed, and a blank value counts as unset. That way a variable exported with no content doesn't turn into a lookup for an instance whose name is whitespace. The chosen name is logged at info level next to the existing VCAP and ROUTE log lines, so the startup log shows which service was used.

For the unset case I add an ambiguity warning. When a setting is found and no service name is given, findValues(frameworkConstant) on the same root tells me how many fields share the name. If there is more than one, a warning names the setting and points at VCAP_SERVICE_NAME. I only call findValues when findValue already returned something, so settings absent from VCAP cost no extra tree walk. The chosen value is still the findValue result, so behaviour for existing deployments is identical apart from the log line.

Take a VCAP_SERVICES document with one label whose array holds two instances. The first is named reg-a with credentials {K: "1"}, the second reg-b with credentials {K: "2"}, where K is one of the framework setting names. Under the present lines, findValue returns the reg-a node and setPropertyFileValue receives K = "1" with no hint that another candidate existed. Under the new lines with VCAP_SERVICE_NAME unset, K = "1" is still used, and a warning reports that K occurs more than once. With VCAP_SERVICE_NAME=reg-b, selectVcapRoot returns reg-b's credentials, and K = "2" is set.

A second case: VCAP_SERVICE_NAME=reg-c, which matches nothing, with ROUTE set. Today the variable would be ignored and K = "1" taken. Now the warning says no bound service is named reg-c, no VCAP value is set for any setting, and PROVIDER_APPLICATION_IP still receives the ROUTE value. An environment variable named K would still set the system property afterwards, as it does today.

Comments have to follow. The file header describes the VCAP pass as a plain lookup of framework settings in the JSON, and it needs to mention the optional service selection. The inline comment on findValue says it searches the whole tree, which is true now only when no service name is given. If the parse fails, the IOException handler is unchanged, and so are the malformed-JSON path and the final brownfield call.

A test should pin down several things. The existing call to new FrameworkProperties().propertiesConfigurer() must behave as before with the variable unset. selectVcapRoot with a null name must return the root itself, and with a matching name it must return that instance's credentials. An instance without credentials must come back itself. An unknown name must give null. Since selectVcapRoot takes the parsed tree and the name directly, it can be tested without touching the process environment, which is awkward to fake from Java.

@@ -4,7 +4,10 @@
  * also fills system properties from the environment in two passes. First, framework settings found
  * in the VCAP_SERVICES JSON go through FrameworkConstants.setPropertyFileValue. Then any
  * environment variable named exactly like a framework setting is copied over directly. Because the
- * second pass runs last, an environment variable beats a VCAP value for the same key.
+ * second pass runs last, an environment variable beats a VCAP value for the same key. When the
+ * VCAP_SERVICE_NAME environment variable names a bound service instance, only that instance's
+ * entry in VCAP_SERVICES is searched; otherwise the whole document is searched and a setting found
+ * in more than one place is reported.
  */
 package com.norrito.odt.restfw.common;
 
@@ -28,6 +31,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FrameworkProperties.class);
 
+    /** Environment variable naming the bound service instance whose VCAP entry supplies framework constants. */
+    protected static final String VCAP_SERVICE_NAME_ENV = "VCAP_SERVICE_NAME";
+
     @Bean
     public PropertyPlaceholderConfigurer propertiesConfigurer()
     {
@@ -49,6 +55,17 @@
         String vcap = System.getenv("VCAP_SERVICES");
         logger.info("VCAP_SERVICES present: " + (vcap != null));
 
+        // Optional name of the bound service instance whose entry alone is searched for framework
+        // settings; when unset or blank the whole VCAP_SERVICES document is searched.
+        String vcapServiceName = System.getenv(VCAP_SERVICE_NAME_ENV);
+        if (vcapServiceName != null && vcapServiceName.trim().isEmpty()) {
+            vcapServiceName = null;
+        }
+        if (vcapServiceName != null) {
+            vcapServiceName = vcapServiceName.trim();
+            logger.info("VCAP service name: " + vcapServiceName);
+        }
+
         // The ROUTE value, when present, becomes the registration IP even if VCAP_SERVICES has no
         // such entry.
         String sRegIP = System.getenv().get("ROUTE");
@@ -61,13 +78,21 @@
             ObjectMapper mapper = new ObjectMapper();
             try {
                 JsonNode jn = mapper.readTree(vcap);
+                JsonNode searchRoot = selectVcapRoot(jn, vcapServiceName);
 
                 String value = null;
                 JsonNode node = null;
                 for (String frameworkConstant : frameworkConstantsList) {
-                    // findValue searches the whole tree at any depth and returns the first field
-                    // with this exact name.
-                    node = jn.findValue(frameworkConstant);
+                    // findValue searches the selected tree (the named service's entry, or the whole
+                    // document when no service is named) at any depth and returns the first field
+                    // with this exact name. A null search root means the named service is absent.
+                    node = (searchRoot == null ? null : searchRoot.findValue(frameworkConstant));
+                    if (node != null && vcapServiceName == null
+                            && searchRoot.findValues(frameworkConstant).size() > 1) {
+                        logger.warn("Framework constant " + frameworkConstant
+                                + " occurs more than once in VCAP_SERVICES; using the first occurrence. Set "
+                                + VCAP_SERVICE_NAME_ENV + " to choose a service.");
+                    }
                     value = (node == null ? null : node.asText());
 
                     if (frameworkConstant.equals(FrameworkConstants.PROVIDER_APPLICATION_IP)
@@ -91,6 +116,32 @@
         return configurer;
     }
 
+    /**
+     * Chooses the part of the VCAP_SERVICES document that is searched for framework constants. Without a service
+     * name the whole document is returned. With one, the credentials of the first bound service instance carrying
+     * that name are returned, or the instance entry itself when it has no credentials. Returns null when no bound
+     * instance has the name.
+     */
+    protected JsonNode selectVcapRoot(JsonNode vcapRoot, String serviceName) {
+        if (serviceName == null) {
+            return vcapRoot;
+        }
+        for (JsonNode instances : vcapRoot) {
+            if (!instances.isArray()) {
+                continue;
+            }
+            for (JsonNode instance : instances) {
+                if (serviceName.equals(instance.path("name").asText())) {
+                    JsonNode credentials = instance.get("credentials");
+                    return (credentials != null ? credentials : instance);
+                }
+            }
+        }
+        logger.warn("No bound service named " + serviceName
+                + " found in VCAP_SERVICES; no framework constants are taken from it.");
+        return null;
+    }
+
     protected void setBrownfieldEnvProperties(List<String> frameworkConstantsList) {
         String value = null;
         for (String frameworkConstant : frameworkConstantsList) {
